The two app scans in SecurityViewModel need rework. An app with several launcher activities is scanned, listed and reported to the progress listener several times, and the warning scan repeats work for every name in its list. Scans also keep running after the view model is cleared, and overlapping scans look up virus names through whichever database was opened last. Each app should be scanned, listed and reported once. Scans should stop on clearing, leaving their LiveData unset, and each scan should keep its own database. An app whose scan fails should report empty fields, as OnTaskListListener documents.

Both scan methods do the same job with different filters. Each opens a DataHelper, queries the launcher activities on Dispatchers.Default, builds a TaskInfo with its dangerous permissions, calls MathUtils.scanFile on the sourceDir and looks up a virus name when threatVid is above zero. The code is written out twice, and most of the weaknesses I want to fix sit in that duplicated part, so I would otherwise have to fix them twice.

The first problem is the unit of work. queryIntentActivities returns one ResolveInfo per activity, and the existing comment already says that a package with several launcher activities appears once per activity. The loop treats every ResolveInfo as an app, so scanFile reads the same file again and apps receives a second TaskInfo for the same package.

Take four launcher entries that belong to two packages without an installer, a.b twice and then c.d twice. Today getAllFileSecurityAppUnknow scans four times, sleeps four times, reports 0.0, 25.0, 50.0 and 100, and posts four TaskInfo objects. When the entries are reduced to distinct package names first, it scans twice, sleeps twice, reports 0.0 and 100, and posts two objects. That is a change for listeners, so the interface comment has to say package instead of entry.

The warning scan is worse, because it has a nested loop over arrListWarning and calls getApplicationInfo before it compares the names. With three launcher entries, x.y twice and p.q once, and the warning names x.y, x.y and m.n, it makes nine getApplicationInfo calls. It also matches x.y four times, so the same app is scanned and listed four times. With distinct packages and a plain membership test, p.q is skipped without any lookup, and x.y is looked up, scanned and listed once.

I considered turning arrListWarning into a set. The expensive part today is the package manager call for every pair, not the string comparison, and that call disappears for names that do not match. Testing membership on the list itself also keeps reading the caller's list during the scan, as the present loop does, so there is no new question about when a copy is taken.

The second problem is lifetime. The scans run in uiScope, which is built on viewModelJob, but that job is never cancelled when the view model is cleared. Cancelling it alone would not help much, because the loops contain no suspension point and Thread.sleep ignores coroutine cancellation. A scan with a long timeSleep would therefore still walk the whole launcher list and call the listener for a screen that has gone.

So I cancel viewModelJob in onCleared and make the loops cooperative. In the unknown-app scan, delay replaces Thread.sleep, and ensureActive runs just before onProgress, so a scan that is cancelled while an app is being processed ends without reporting that app. The warning scan has no pause, so it checks ensureActive at the start of each package. scanFile itself is a blocking call that I cannot interrupt, which means that the app in progress still finishes.

The delay stays inside the try block, because today an app that throws skips the pause, and I want to keep that. This has a trap: CancellationException is an Exception, so the existing handler would print it as a scan failure. A separate catch that rethrows it keeps cancellation apart from real failures.

Clearing has one more effect. getListDataPackageNameAppRisk also launches in uiScope, so its LiveData stays unset if the view model is cleared before the list arrives. An observer tied to the same screen has probably stopped listening by then, so I accept this and state it in the comment. MainHomeFragment keeps its view model in a nullable property. If it does not obtain that instance from a ViewModelProvider, onCleared will not run for it, and that still has to be checked.

The third problem is the shared mDataHelper. Each scan assigns a new DataHelper to it before createDataBase and openDataBase have run, while an earlier scan may still be reading the property through mDataHelper?.getVname. In that window the earlier scan would query a helper that is not open yet. That probably throws, and the handler would then drop an infected app from the result. The scanning screen calls both getAllFileSecurityAppUnknow and getAllFileSecurityWarnApp, so an overlap is possible.

The fix is to let each scan hold its own local DataHelper and pass that to the lookup. mDataHelper is public, so I keep it and still assign it right after construction, as now. Opening also stays on the calling thread. Moving it to the background looks tempting, but the Error for a failed createDataBase and the SQLException from openDataBase would then no longer reach the caller. The catch that only rethrows SQLException does nothing, so it can go along with its import.

The fourth point concerns failures. In the unknown-app scan, taskInfo is assigned before the permissions are collected and before scanFile runs. If scanFile throws for an app with three dangerous permissions, the listener receives a permission count of "3" even though the app never enters the list. The interface comment promises empty strings for apps that failed. When the whole TaskInfo is built in one shared function that returns only on success, taskInfo stays null after a failure, and both fields arrive empty.

I did think about one common loop for both methods, with a filter and an optional listener. The loops differ in their pause, their progress reports and their handling of cancellation, so that function would need several parameters that only one caller uses. Sharing the database opening, the package list and the scan of a single app removes the real duplication and leaves each loop easy to read. The sorting and the single LiveData update stay in the methods.

Tests should use a package manager that returns two activities for one package, and assert one listed app and one progress call for it, with the last progress value being "100". For the warning scan, a name list with duplicates should still give one app, and an empty list should give an empty result. Another test should clear the view model during the pause and assert that no further onProgress call arrives and that the LiveData stays unset. A last one should make the scan of an app fail and expect empty strings for its virus name and permission count.

@@ -13,8 +13,6 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
-import android.database.SQLException
 import android.text.TextUtils
 import android.util.Log
 
@@ -37,15 +35,18 @@
 import java.io.IOException
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SecurityViewModel : ViewModel() {
     /**
-     * Called once per launcher entry from the Default dispatcher thread, so an implementation must
+     * Called once per launcher package on a Default dispatcher thread, so an implementation must
      * switch to the main thread before touching views. Virus name and permission count arrive as
      * empty strings for apps that were skipped or that failed.
      */
@@ -115,7 +116,63 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     /**
-     * Scans launcher entries whose package has no recorded installer. The returned LiveData stays
+     * Stops running scans when the view model is cleared. A LiveData that has not been set by then
+     * stays unset.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        viewModelJob.cancel()
+    }
+
+    /**
+     * Creates and opens the database for one scan on the calling thread. The scan must use the
+     * returned helper, because a later scan replaces the one in mDataHelper.
+     */
+    private fun openScanDatabase(context: Context): DataHelper {
+        val dataHelper = DataHelper(context)
+        mDataHelper = dataHelper
+        try {
+            // A failing createDataBase surfaces as an Error, not an Exception, so a caller's catch
+            // (e: Exception) will not catch it.
+            dataHelper.createDataBase()
+        } catch (ioe: IOException) {
+            throw Error("Unable to create database")
+        }
+        dataHelper.openDataBase()
+        return dataHelper
+    }
+
+    /**
+     * Lists the packages that have a launcher activity. A package with several launcher activities
+     * appears once, at the position of its first activity.
+     */
+    private fun getLauncherPackages(context: Context): List<String> {
+        val intent = Intent(Intent.ACTION_MAIN, null)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return context.packageManager.queryIntentActivities(intent, 0)
+            .map { it.activityInfo.packageName }
+            .distinct()
+    }
+
+    /**
+     * Builds the complete TaskInfo of one app. Any failure is thrown to the calling scan, so a
+     * half-filled TaskInfo is never returned.
+     */
+    private fun scanApp(context: Context, packageName: String, dataHelper: DataHelper): TaskInfo {
+        val applicationInfo = context.packageManager.getApplicationInfo(packageName, 0)
+        val taskInfo = TaskInfo(context, applicationInfo)
+        taskInfo.lstPermissionDangerous = getListPermissionDangerous(context, taskInfo.packageName)
+        // A positive result is looked up in the database for the virus name. Zero or less leaves
+        // the name unset.
+        val threatVid = MathUtils.scanFile(applicationInfo.sourceDir)
+        if (threatVid > 0) {
+            taskInfo.setVirusName(dataHelper.getVname(threatVid).toString())
+        }
+        return taskInfo
+    }
+
+    /**
+     * Scans once each launcher package that has no recorded installer. The returned LiveData stays
      * unset until the whole scan ends, then receives the list sorted by virusName.
      */
     fun getAllFileSecurityAppUnknow(
@@ -124,60 +181,28 @@
         mOnTaskListListener: OnTaskListListener
     ): LiveData<ArrayList<TaskInfo>> {
         val lstAllApp = MutableLiveData<ArrayList<TaskInfo>>()
-        mDataHelper = DataHelper(mContext)
-        try {
-            // A failing createDataBase surfaces as an Error, not an Exception, so a caller's catch
-            // (e: Exception) will not catch it.
-            mDataHelper!!.createDataBase()
-        } catch (ioe: IOException) {
-            throw Error("Unable to create database")
-        }
-
-        try {
-            mDataHelper?.openDataBase()
-        } catch (sqle: SQLException) {
-            throw sqle
-        }
+        val dataHelper = openScanDatabase(mContext)
         val apps: ArrayList<TaskInfo> = ArrayList<TaskInfo>()
         uiScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.Default) {
-                val intent = Intent(Intent.ACTION_MAIN, null)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                val packageManager: PackageManager = mContext.packageManager
-                // A package with several launcher activities appears once per activity in this
-                // list.
-                val list = packageManager.queryIntentActivities(intent, 0)
+                val list = getLauncherPackages(mContext)
                 for (i in list.indices) {
-                    val info: ResolveInfo = list[i]
+                    val packageName = list[i]
                     var taskInfo: TaskInfo? = null
                     try {
-                        val applicationInfo = packageManager.getApplicationInfo(
-                            info.activityInfo.packageName, 0
-                        )
                         // Apps with a recorded installer are skipped, and taskInfo stays null for
                         // them.
-                        if (!isStoreVersion(
-                                mContext,
-                                info.activityInfo.packageName
-                            )
-                        ) {
-                            taskInfo = TaskInfo(mContext, applicationInfo)
-                            taskInfo.lstPermissionDangerous = getListPermissionDangerous(
-                                mContext,
-                                taskInfo.packageName
-                            )
-                            // A positive result is looked up in the database for the virus name.
-                            // Zero or less leaves the name unset.
-                            val threatVid = MathUtils.scanFile(applicationInfo.sourceDir)
-                            if (threatVid > 0) {
-                                taskInfo.setVirusName(mDataHelper?.getVname(threatVid).toString())
-                            }
+                        if (!isStoreVersion(mContext, packageName)) {
+                            taskInfo = scanApp(mContext, packageName, dataHelper)
                             apps.add(taskInfo)
                         }
                         // The delay follows every entry that did not throw, whether it was
                         // included or skipped, so the total time grows by timeSleep per launcher
-                        // entry.
-                        Thread.sleep(timeSleep)
+                        // package.
+                        delay(timeSleep)
+                    } catch (e: CancellationException) {
+                        // The view model was cleared, which is not a failure of this app.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -185,8 +210,9 @@
                     // Progress is sent as a percent string. With 4 entries, i = 0, 1 and 2 give
                     // 0.0, 25.0 and 50.0, and the last entry is forced to 100.
                     val f = i.toFloat() / list.size
+                    ensureActive()
                     mOnTaskListListener.onProgress(
-                        info.activityInfo.packageName,
+                        packageName,
                         taskInfo?.virusName ?: "",
                         taskInfo?.lstPermissionDangerous?.size?.toString() ?: "",
                         if (i == list.size - 1) "100" else (f * 100f).toString()
@@ -202,59 +228,27 @@
     }
 
     /**
-     * Returns LiveData holding launcher apps whose package name appears in arrListWarning, sorted
-     * by title ignoring case. It checks no installer, reports no progress and does not sleep.
+     * Returns LiveData holding, once each, the launcher apps whose package name appears in
+     * arrListWarning, sorted by title ignoring case. It checks no installer, reports no progress
+     * and does not sleep.
      */
     fun getAllFileSecurityWarnApp(
         mContext: Context, arrListWarning: ArrayList<String>
     ): LiveData<ArrayList<TaskInfo>> {
         val lstAllApp = MutableLiveData<ArrayList<TaskInfo>>()
-        mDataHelper = DataHelper(mContext)
-        try {
-            mDataHelper!!.createDataBase()
-        } catch (ioe: IOException) {
-            throw Error("Unable to create database")
-        }
-
-        try {
-            mDataHelper?.openDataBase()
-        } catch (sqle: SQLException) {
-            throw sqle
-        }
+        val dataHelper = openScanDatabase(mContext)
         val apps: ArrayList<TaskInfo> = ArrayList<TaskInfo>()
         uiScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.Default) {
-                val intent = Intent(Intent.ACTION_MAIN, null)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                val packageManager: PackageManager = mContext.packageManager
-                val list = packageManager.queryIntentActivities(intent, 0)
-                for (i in list.indices) {
-                    val info: ResolveInfo = list[i]
-                    // Every warning name is compared against every launcher entry. A duplicate
-                    // name, or a package with two launcher activities, adds the app more than
-                    // once, and an empty warning list gives an empty result.
-                    for (j in arrListWarning.indices) {
-                        try {
-                            // Runs for every pair. A failure is logged and skips only that pair.
-                            val applicationInfo = packageManager.getApplicationInfo(
-                                info.activityInfo.packageName, 0
-                            )
-                            if (arrListWarning[j] == info.activityInfo.packageName) {
-                                val taskInfo = TaskInfo(mContext, applicationInfo)
-                                taskInfo.lstPermissionDangerous = getListPermissionDangerous(
-                                    mContext,
-                                    taskInfo.packageName
-                                )
-                                val threatVid =
-                                    MathUtils.scanFile(applicationInfo.sourceDir)
-                                if (threatVid > 0) {
-                                    taskInfo.setVirusName(mDataHelper?.getVname(threatVid).toString())
-                                }
-                                apps.add(taskInfo)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                for (packageName in getLauncherPackages(mContext)) {
+                    ensureActive()
+                    // An empty warning list skips every package and gives an empty result.
+                    if (packageName !in arrListWarning) continue
+                    try {
+                        apps.add(scanApp(mContext, packageName, dataHelper))
+                    } catch (e: Exception) {
+                        // A failure is logged and skips only this app.
+                        e.printStackTrace()
                     }
                 }
             }
@@ -361,7 +355,7 @@
 
     /**
      * Returns LiveData that is set once with the package list. A null activity means no request is
-     * made and the LiveData stays unset.
+     * made and the LiveData stays unset. It also stays unset if the view model is cleared first.
      */
     fun getListDataPackageNameAppRisk(activity: Activity?): LiveData<ArrayList<String>> {
         val mDataCleanPackageName = MutableLiveData<ArrayList<String>>()
